The overlay composition in PlayerOverlayContent is harder to follow than its behaviour warrants. The audio and subtitle clicks repeat the same two writes with bare 0 and 1. The start, confirm and cancel steps of a confirmed seek are written out inline among the remember calls, with cancel far from the other two. Some local names mislead: seekBack and seekForward do not seek, and valueOrDefault does not say that it is a duration. Please simplify this so that each rule is stated once and names match their meaning. Behaviour, callback identity across recompositions and the constructor must stay the same.

The composable body does two jobs at once. It decides which callbacks stay stable across recompositions, which is the purpose of the remember calls, and it also spells out inside those calls what each callback does to the shared state. For one-line actions such as controller.togglePlayPause() this is fine. For the track menu and the confirmed seek, the nested braces hide short but important state transitions.

The clearest duplication is in onAudioClick and onSubtitleClick. Both write trackMenuType and then set showTrackMenu to true, and the only difference is the number, 0 for audio and 1 for subtitles. The meaning of those numbers is given only by a comment inside the audio callback, which has to mention onSubtitleClick to explain the other value. A single function that takes the type, plus two named constants, states the rule once and makes that cross-reference unnecessary.

The confirmed seek is a small state machine over seekTarget and isSeeking. Starting copies seekOrigin into seekTarget and raises the flag, confirming calls controller.seekTo with the target and lowers the flag, and cancelling sets the target to 0 and lowers the flag. Today cancel sits next to the controls visibility callback, while start and confirm come after the track menu callbacks. A maintainer who changes one step has to find the other two first, so I want the three transitions next to each other as private functions named startSeek, confirmSeek and cancelSeek.

The naming problem makes this worse. seekBack either opens the previous-item prompt or calls controller.playPrevious(), and seekForward opens the source picker. Neither of them moves the playback position, yet they live in the same body as the code that really does seek. I rename them to previousAction and sourceAction. I also rename valueOrDefault to durationMs, because it holds transport.duration or, failing that, playerState.durationMs, and the present name mentions neither.

The conditional behind the previous action also tests playerState.hasPrevious twice, once together with askBeforePrevious and once alone. A when expression can deal with the missing previous item first and return null, after which only askBeforePrevious has to be decided. If hasPrevious is true and askBeforePrevious is false, the present code fails the first condition, passes the second and remembers a lambda that calls playPrevious. The new form skips the null branch and the prompt branch and reaches the same lambda. If hasPrevious is false, both forms give null whatever askBeforePrevious says.

The part that needs the most care is the remember keys. The prompt, menu, start and cancel callbacks use an unkeyed remember, while playPrevious and confirm are keyed on controller. I keep every key exactly as it is. Adding keys to the unkeyed ones might look like a tidy-up, but it would change when a callback gets a new identity, and that is a behavioural question separate from this one.

Moving the bodies into member functions does not change what the lambdas capture. seekTarget, isSeeking, trackMenuType and the other holders are properties of the class, so a lambda that reads them already captures the PlayerOverlayContent instance. A lambda that calls cancelSeek() captures that same instance. An unkeyed remember therefore still keeps the first instance and its holders, and the keyed confirm callback still picks up the current instance when the controller changes.

I considered bound function references, such as remembering ::startSeek directly. They would be slightly shorter, but they have a function reference type rather than a plain lambda type, and the neighbouring callbacks are all written as lambdas inside remember. Keeping the double-brace form means these callbacks read like onPlayPause and onSkipForward, and the argument types stay what they are. I also decided against a separate holder class for the seek state, because the mutable states come from the caller and a wrapper would only add another object whose lifetime has to be considered.

A concrete seek shows that nothing shifts. Suppose seekOrigin holds 45000 and the user starts seeking. Both the present lambda and startSeek set seekTarget to 45000 and isSeeking to true. If the target then moves to 60000 and the user confirms, both versions call controller.seekTo(60000) and then set isSeeking to false. If the user cancels instead, both set seekTarget to 0 and clear the flag, and neither calls seekTo.

Confirm has a subtlety worth keeping in its comment. The target is read when the callback runs, not when it is remembered, which is why a target that moves after the callback was created is still honoured. Inside confirmSeek the read happens in the function body, so it is just as late. Passing the target in as a parameter captured during composition would break that, so confirmSeek takes no arguments.

For the track menu, an audio click writes 0 to trackMenuType and true to showTrackMenu in both versions, and a subtitle click writes 1 and true. The order of the two writes also stays, with the type first. The code that reads trackMenuType probably compares it with these same numbers, so the constants keep the values 0 and 1. I keep them private to this class, because sharing them with the reader would be a wider change that needs that code checked first.

The duration calculation itself is untouched. With a transport.duration of 0 and a playerState.durationMs of 120000, takeIf rejects the 0 and the result is 120000, and with a transport duration of 90000 the result is 90000. Only the local name changes, and it is a better fit for the argument that follows transport.position in the call to drawPlaybackControls.

That call passes its arguments by position, as its comment warns, so the renames must not disturb the order. The source action stays second to last and the previous action stays last. Both have the type (() -> Unit)?, so swapping them would compile without complaint and put the source picker behind the previous control. The header comment describes the seek steps as start, confirm and cancel, and I update it to use the function names so that a reader can go straight from the description to the code.

A test should pin down the transitions and the null cases. It should check that start followed by confirm seeks to the latest target and clears isSeeking, that cancel leaves seekTarget at 0 without seeking, and that the two menu clicks produce 0 and 1 with the menu shown. It should cover the three outcomes for the previous action: absent, prompt and direct. Recomposing with the same controller and checking that the callbacks are the same instances would guard the remember keys, which are the easiest thing to break by accident in this area.

@@ -3,9 +3,9 @@
  * mutable states shared with the caller. It derives the duration, the track labels and the
  * optional previous and source actions. It then remembers callbacks that either write those shared
  * states or call the controller, and passes everything to drawPlaybackControls. Seeking with
- * confirmation works in steps: start copies seekOrigin into seekTarget and sets isSeeking, confirm
- * seeks to seekTarget and clears the flag, and cancel zeroes the target and clears the flag
- * without seeking.
+ * confirmation works in steps: startSeek copies seekOrigin into seekTarget and sets isSeeking,
+ * confirmSeek seeks to seekTarget and clears the flag, and cancelSeek zeroes the target and clears
+ * the flag without seeking.
  */
 package app.player2
 
@@ -37,23 +37,21 @@
         WithTransportState(controller.transportState) { transport ->
             val playerState by uiState
             // A non-positive transport duration falls back to the one in the UI state
-            val valueOrDefault = transport.duration.takeIf { it > 0L } ?: playerState.durationMs
+            val durationMs = transport.duration.takeIf { it > 0L } ?: playerState.durationMs
             // When a previous item exists, this either opens a confirmation prompt or calls
             // playPrevious directly, depending on askBeforePrevious. It is null when there is no
             // previous item.
-            val seekBack: (() -> Unit)? = if (playerState.hasPrevious && playerState.askBeforePrevious) {
+            val previousAction: (() -> Unit)? = when {
+                !playerState.hasPrevious -> null
                 // Unkeyed remember keeps the first lambda, and with it the showPreviousPrompt
                 // holder it captured, across recompositions.
-                remember { { showPreviousPrompt.value = true } }
-            } else if (playerState.hasPrevious) {
+                playerState.askBeforePrevious -> remember { { showPreviousPrompt.value = true } }
                 // Keyed on controller, so a different controller gets a new lambda.
-                remember(controller) { { controller.playPrevious() } }
-            } else {
-                null
+                else -> remember(controller) { { controller.playPrevious() } }
             }
             // The source picker is offered only when there are at least two sources; with zero or
             // one, this is null.
-            val seekForward: (() -> Unit)? = if (playerState.sources.size > 1) {
+            val sourceAction: (() -> Unit)? = if (playerState.sources.size > 1) {
                 remember { { showSourcePicker.value = true } }
             } else {
                 null
@@ -72,49 +70,17 @@
             }
             val isLive = playerState.isLive
             val onControlsVisibilityChange = remember { { visible: Boolean -> controlsVisible.value = visible } }
-            val onSeekCancel = remember {
-                {
-                    // Cancelling leaves playback where it is and only resets the pending target to
-                    // 0.
-                    seekTarget.longValue = 0L
-                    isSeeking.value = false
-                }
-            }
+            val onSeekCancel = remember { { cancelSeek() } }
             val onPlayPause = remember(controller) { { controller.togglePlayPause() } }
             val onSkipForward = remember(controller) { { controller.skipForward() } }
             val onSkipBack = remember(controller) { { controller.skipBack() } }
             // Seeks straight away, unlike the start/confirm pair below, which goes through
             // seekTarget.
             val onSeek = remember(controller) { { position: Long -> controller.seekTo(position) } }
-            val onAudioClick = remember {
-                {
-                    // The value 0 marks the track menu as the audio menu; onSubtitleClick uses 1.
-                    trackMenuType.value = 0
-                    showTrackMenu.value = true
-                }
-            }
-            val onSubtitleClick = remember {
-                {
-                    trackMenuType.value = 1
-                    showTrackMenu.value = true
-                }
-            }
-            val onSeekStart = remember {
-                {
-                    // The pending target starts from seekOrigin, so an unchanged confirm seeks
-                    // back to that same position.
-                    seekTarget.longValue = seekOrigin.value
-                    isSeeking.value = true
-                }
-            }
-            val onSeekConfirm = remember(controller) {
-                {
-                    // seekTarget is read when the callback runs, not when it is remembered, so it
-                    // seeks to the latest target.
-                    controller.seekTo(seekTarget.longValue)
-                    isSeeking.value = false
-                }
-            }
+            val onAudioClick = remember { { openTrackMenu(AUDIO_TRACK_MENU) } }
+            val onSubtitleClick = remember { { openTrackMenu(SUBTITLE_TRACK_MENU) } }
+            val onSeekStart = remember { { startSeek() } }
+            val onSeekConfirm = remember(controller) { { confirmSeek() } }
             // Arguments are passed by position, so their order must match the parameters of
             // drawPlaybackControls. The position is passed as reported, while the duration may be
             // the fallback value.
@@ -122,7 +88,7 @@
                 playerState.isPlaying,
                 playerState.isBuffering,
                 transport.position,
-                valueOrDefault,
+                durationMs,
                 modifier,
                 buttonsModifier,
                 seekBarModifier,
@@ -141,9 +107,40 @@
                 onSeekStart,
                 isLive,
                 onSeekConfirm,
-                seekForward,
-                seekBack
+                sourceAction,
+                previousAction
             )
         }
     }
+
+    private fun openTrackMenu(type: Int) {
+        trackMenuType.value = type
+        showTrackMenu.value = true
+    }
+
+    // The pending target starts from seekOrigin, so an unchanged confirm seeks back to that same
+    // position.
+    private fun startSeek() {
+        seekTarget.longValue = seekOrigin.value
+        isSeeking.value = true
+    }
+
+    // seekTarget is read when the callback runs, not when it is remembered, so this seeks to the
+    // latest target.
+    private fun confirmSeek() {
+        controller.seekTo(seekTarget.longValue)
+        isSeeking.value = false
+    }
+
+    // Cancelling leaves playback where it is and only resets the pending target to 0.
+    private fun cancelSeek() {
+        seekTarget.longValue = 0L
+        isSeeking.value = false
+    }
+
+    // The values written to trackMenuType.
+    private companion object {
+        const val AUDIO_TRACK_MENU = 0
+        const val SUBTITLE_TRACK_MENU = 1
+    }
 }
